The rule that turns the gender shown on the profile screen into the number sent to the server ("男" is 0, "女" is 1, anything else is 2) is written out twice: once for the save button and again when the saved values are copied into the cached user. If the rule changes, the two copies can drift apart and the cache would disagree with the server. It should be defined once, with no change in behaviour.

Today the header's right-button listener calls `showLoading(false)` and then sets `int gender = 2`. It then compares `sexTv.getText().toString().trim()` against "男" and "女" with `equalsIgnoreCase`, setting 0 or 1, and passes the result to `presenter.saveUserInfo`. `saveUserInfoSuccess` repeats the same block line for line, including the `//注意男0，女1` note, before calling `userModel.setGender(gender)`. The comment there says outright that it uses "the same text-to-gender rule as the save button". That sameness is only kept by hand. If one copy changes, for example to accept another label, the value sent to the server and the value written to SP through `SP.saveUser` would silently differ.

I am moving the rule into one private method on the activity that reads `sexTv` once, trims it, and returns 0, 1 or 2. I will put it just above `saveUserInfoSuccess`, so both callers sit near it. The save listener passes its result straight into `saveUserInfo`, and `saveUserInfoSuccess` passes it into `setGender`. I considered keeping a field that holds the last chosen gender, set in `showSexDialog`. That would change behaviour, though: today the number comes from whatever text the view holds, including text set from SP or from the server model in `initEvent` and `getUserInfoSuccess`. A field would need updating in all of those places. Reading the view keeps the existing semantics exactly. Other repetition, such as the phone masking, serves a different purpose, so I am leaving it alone here.

The behaviour has to stay identical. The old code called `getText().toString().trim()` once for each comparison, and the new method calls it once and reuses the string. Because nothing changes the view between the two reads, the result is the same. With `sexTv` showing "女", both the old and new code send gender 1 to `saveUserInfo` and write 1 into `userModel`. With " 男 " the trimmed text matches, so both give 0. With empty text, or any label other than those two characters, both fall through to 2. Only the listed comparisons decide the value, and the order of `showLoading`, the presenter call and `hideLoading` stays as it is.

The comments have to stay accurate. The comment in the save listener that spells out the mapping moves onto the new method, and the listener keeps a short pointer to it. The comment in `saveUserInfoSuccess` still describes the right thing, but I will reword it to name the shared method, since the rule is now literally shared and no longer a copy.

A test should pin the mapping in one place. It should set `sexTv` to "男", "女", padded text and an unrelated string, then trigger the save button and check the gender passed to `saveUserInfo` (0, 1, 0, 2). It should also check that `saveUserInfoSuccess` writes the same number into the cached model.

@@ -140,17 +140,10 @@
             public void onClick(View view) {
                 // The loading indicator is hidden again in saveUserInfoSuccess or loadDataFailed.
                 showLoading(false);
-                // The gender is derived from the displayed text. Choosing "男" in showSexDialog
-                // gives 0 and "女" gives 1; any other text stays 2.
-                int gender = 2; //注意男0，女1
-                if ("男".equalsIgnoreCase(sexTv.getText().toString().trim())) {
-                    gender = 0;
-                } else if ("女".equalsIgnoreCase(sexTv.getText().toString().trim())) {
-                    gender = 1;
-                }
+                // The gender is derived from the displayed text by getDisplayedGender.
                 // Every value is read from the TextViews, so unsaved edits on screen are what gets
                 // sent.
-                presenter.saveUserInfo(userNameTv.getText().toString().trim(), gender,
+                presenter.saveUserInfo(userNameTv.getText().toString().trim(), getDisplayedGender(),
                         emailTv.getText().toString().trim(), cityCode, companyNameTv.getText().toString().trim());
             }
         });
@@ -232,21 +225,29 @@
         }
     }
 
+    /**
+     * Maps the displayed gender text to the number sent to the server. Choosing "男" in
+     * showSexDialog gives 0 and "女" gives 1; any other text gives 2.
+     */
+    private int getDisplayedGender() {
+        String sexText = sexTv.getText().toString().trim();
+        if ("男".equalsIgnoreCase(sexText)) {
+            return 0;
+        } else if ("女".equalsIgnoreCase(sexText)) {
+            return 1;
+        }
+        return 2; //注意男0，女1
+    }
+
     @Override
     public void saveUserInfoSuccess(String message) {
         hideLoading();
         // Once the server accepts the save, the edited values are copied into the cached model,
-        // using the same text-to-gender rule as the save button, so SP matches the server without
-        // a reload.
+        // using getDisplayedGender, the same rule as the save button, so SP matches the server
+        // without a reload.
         if (userModel != null) {
-            int gender = 2; //注意男0，女1
-            if ("男".equalsIgnoreCase(sexTv.getText().toString().trim())) {
-                gender = 0;
-            } else if ("女".equalsIgnoreCase(sexTv.getText().toString().trim())) {
-                gender = 1;
-            }
             userModel.setUserName(userNameTv.getText().toString().trim());
-            userModel.setGender(gender);
+            userModel.setGender(getDisplayedGender());
             userModel.setEmail(emailTv.getText().toString().trim());
             userModel.setWorkPlace(companyNameTv.getText().toString().trim());
             userModel.setPostalCode(cityCode);
